The drag tracking in CreatureScriptBase.Pointer is harder to follow than it should be. The handling of a press, a move and a release is spread over early returns and a nested conditional, and nothing says how long the drag state lasts after a release. Make the reaction to each kind of event obvious and document that lifetime. Scripts must see exactly the same values as today.

Pointer.track is a small state machine with three transitions, but its shape hides that. A press is handled in a block that ends in its own return. Then comes `val start = dragStartPoint ?: return`, which silently guards everything below it. Only after that does an if/else-if separate a move from an up or cancel. To learn what a release does, I have to read past two exits and notice that the null check applies to it too, although only the move needs the start point.

There is also a rule that is easy to miss. On up or cancel only dragStartPoint is cleared, while isHorizontalDragged and isVerticalDragged keep their values until the next press resets them. That is useful, because a script handling the release can still tell a tap from a drag. The class comment says only that the flags tell whether the pointer has moved since it went down, so a reader could take the surviving flags for an oversight and reset them. I want the comment to state the lifetime.

I turn track into one `when` with a branch each for down, move, and up or cancel, and move the work of the first two into private functions, startDrag and updateDrag. The null check goes to the move branch, the only one that uses the start point. I considered a small per-axis object holding each flag, since the two axes are treated alike. That would replace two plain comparisons with another class and forwarding properties, which is more to read. Both slop comparisons therefore stay as they are, side by side in updateDrag.

The order of the checks matters and stays the same: down first, then move, then up or cancel. The one difference in flow is a release without a preceding press. Today track returns before reaching the release branch; afterwards it assigns null to a dragStartPoint that is already null, so nothing changes. A move without a press still does nothing, because the safe call skips updateDrag. An event of none of these kinds matches no branch and is ignored, as now.

Take a press at (100, 200) and a move to x = 100 + SLOP + 1 with y still 200. Both forms set isHorizontalDragged to true and leave isVerticalDragged false. A move of exactly SLOP sets neither flag, because the comparison is strict. Moving back to (100, 200) does not clear the horizontal flag, and a release then leaves it true with dragStartPoint null. A test should pin down that sequence, the reset on the next press, and a move or release with no press before it. DragMoveScript overrides onPointerEvent and probably reads this state there, so the public property names and the signature of track stay unchanged.

@@ -55,7 +55,9 @@
 
     /**
      * A pointer's drag: where it went down (stage coordinates) and whether it has moved more than
-     * [SLOP] pixels across or up and down since.
+     * [SLOP] pixels across or up and down since. The start point is cleared when the pointer goes
+     * up or the gesture is cancelled; the two flags keep their values until the next press, so that
+     * a release can still be told apart as a tap or the end of a drag.
      */
     class Pointer {
         var dragStartPoint: Vector2? = null
@@ -66,19 +68,22 @@
             private set
 
         fun track(e: MotionEvent) {
-            if (e.isDown) {
-                dragStartPoint = Vector2(e.x, e.y)
-                isHorizontalDragged = false
-                isVerticalDragged = false
-                return
+            when {
+                e.isDown -> startDrag(e)
+                e.isMove -> dragStartPoint?.let { start -> updateDrag(start, e) }
+                e.isUp || e.isCancel -> dragStartPoint = null
             }
-            val start = dragStartPoint ?: return
-            if (e.isMove) {
-                if (abs(e.x - start.x) > SLOP) isHorizontalDragged = true
-                if (abs(e.y - start.y) > SLOP) isVerticalDragged = true
-            } else if (e.isUp || e.isCancel) {
-                dragStartPoint = null
-            }
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            dragStartPoint = Vector2(e.x, e.y)
+            isHorizontalDragged = false
+            isVerticalDragged = false
+        }
+
+        private fun updateDrag(start: Vector2, e: MotionEvent) {
+            if (abs(e.x - start.x) > SLOP) isHorizontalDragged = true
+            if (abs(e.y - start.y) > SLOP) isVerticalDragged = true
         }
 
         companion object {
